The failed-pass tests only cover a user who types the value, picks an image at the first attempt and submits. Nothing covers someone who backs out of the image picker, or who picks the receipt before typing the value, though both are everyday ways through this form. Please cover both: a dismissed picker must leave the receipt required and the picker usable again, and a receipt picked early must survive the missing-value message. If the upload button ever opens no picker, the failure should say so plainly. Existing checks stay as strict as they are.

The two tests that submit a failed pass take the same road through the picker. Each types 200 into the value field, taps the upload button, takes the next started activity and feeds it back with RESULT_OK and a receipt. RESULT_OK is the only answer the picker ever gives in those lines. The value is also always in place before the upload button is touched, so the form is only filled from top to bottom.

Real users do two other things. They open the picker, change their mind and go back, which on Android reaches the calling activity as RESULT_CANCELED, normally with no data. Or they choose the photo first and remember the value later. The first is a classic way for a screen to crash, by reading the Uri from a missing intent. The second can go wrong if a failed check throws away what has already been picked. The present cases would notice neither fault.

Both new cases need to drive the picker, and the tap and the receiveResult call already stand twice in nearly identical form. Copying them three more times would bury the part that differs, which is the answer. So I want one helper, answerPicker, that takes the screen, a result code and the returned intent, and I move the two existing tests onto it. The result code has to be a parameter, because a helper that only attaches a receipt could not express a dismissal.

There is also an awkward spot in the present lines. The result of getNextStartedActivity goes straight into receiveResult. If the upload button stopped opening anything, that value would be null, and the test would probably die somewhere inside Robolectric with a message about intents. Asserting that the picker is not null first makes the failure say what actually broke. It needs the assertNotNull import and loosens nothing.

Which pass id to use matters. UP-1001 is the one that gets accepted, and I do not know from here whether the backend helper keeps that acceptance between tests. Sending it again from another case could make the results depend on order. UP-1002 is refused with "This U-Pass is not invalid", and a refusal probably changes nothing on the other side. It is also just as good as evidence, since the existing comment says the refusal comes from the backend after the local checks have passed. Reaching it therefore proves that the screen held both a value and a receipt.

For the dismissal, take UP-1002 with 200 typed and the picker answered with RESULT_CANCELED and null. Today no test sends that answer, so nothing is asserted about it. In the new case the next submit must show "Required Receipt Image!" and the screen must not be finishing. The case then opens the picker again, answers with RESULT_OK and receipt2.jpg, and submits, expecting the backend's refusal. That second half matters, because a screen could survive the cancel and still leave the upload button dead.

For the early receipt, take UP-1002 with receipt2.jpg picked and the value field untouched. Submitting must show "Required U-Pass Value!", even though an image is already there. Then 200 is typed and submit is tapped again without another visit to the picker. If the screen had dropped the image, the toast would be "Required Receipt Image!" and the wait for the refusal would not be satisfied. If it kept the image, the refusal arrives. So one extra submit pins down that the pick is retained, with no need to look into the activity's fields.

Three cases now end with the same tap, wait and check that the screen is still open, so I put that ending in submitAndAwaitRefusal. The existing refusal test keeps precisely the same toast text and the same assertFalse on isFinishing, only through the helper. I leave the other submit taps inline, since each is one line followed by its own toast and reads well as it stands. The successful test also keeps its own wait, because it expects the opposite ending.

One small shift in order comes with the helper. In the present lines the receipt is built while the arguments of receiveResult are evaluated, after the upload tap. With answerPicker it is built before the tap, because it is now an argument of the helper. The picker is never really run and the image is only delivered through receiveResult, so the screen should see the same sequence as before.

What I cannot promise is that the screen already behaves well in both cases. It probably checks the result code before it touches the data, but if it does not, the dismissal case fails inside receiveResult, and that would be a fault worth finding. The opening comment of the class should also mention the picker helper, since it already explains how receipt works and the two belong together.

@@ -4,7 +4,8 @@
  * monthly figures. The others preset a pass id in shared preferences, build the failed-pass
  * screen, and walk its submit button through its checks. receipt turns a test file into a content
  * Uri whose bytes the shadow resolver serves, so the screen can read and send it as a picked
- * image.
+ * image. answerPicker plays the user's side of the image picker, whether an image is chosen or the
+ * picker is dismissed.
  */
 package com.valbeza.activity.UpassActivity;
 
@@ -13,6 +14,7 @@
 import static com.valbeza.activity.InsuranceActivity.InsuranceTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         return Robolectric.buildActivity(UpassFailedActivity.class).setup().get();
     }
 
+    /** Taps the upload button and gives the picker it starts the answer passed in. */
+    static void answerPicker(UpassFailedActivity failed, int resultCode, Intent data) {
+        failed.findViewById(R.id.btn_upass_failed_upload).performClick();
+        Intent picker = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("The upload button started no picker", picker);
+        shadowOf(failed).receiveResult(picker, resultCode, data);
+    }
+
+    /** Submits a pass that the backend refuses, and checks that the screen stays open. */
+    static void submitAndAwaitRefusal(UpassFailedActivity failed) throws Exception {
+        failed.findViewById(R.id.btn_upass_failed_submit).performClick();
+        // The refusal comes from the backend, so seeing it also shows that the local checks passed.
+        Backend.await(() -> "This U-Pass is not invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isFinishing());
+    }
+
     @Test
     public void aFailedPassIsSentWithItsValueAndReceipt() throws Exception {
         UpassFailedActivity failed = failedPass("UP-1001");
@@ -98,10 +116,8 @@
         type(failed, R.id.et_upass_failed_value, "200");
         failed.findViewById(R.id.btn_upass_failed_submit).performClick();
         assertEquals("Required Receipt Image!", ShadowToast.getTextOfLatestToast());
-        failed.findViewById(R.id.btn_upass_failed_upload).performClick();
-        // The upload click starts a picker. Feeding its own intent back with RESULT_OK and the
-        // receipt Uri plays the user's choice of image.
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivity(), Activity.RESULT_OK, receipt("receipt.jpg"));
+        // RESULT_OK with the receipt Uri plays the user's choice of image.
+        answerPicker(failed, Activity.RESULT_OK, receipt("receipt.jpg"));
         failed.findViewById(R.id.btn_upass_failed_submit).performClick();
         // The activity finishes only after the send completes, so waiting for isFinishing covers
         // the round trip before the toast is read.
@@ -113,12 +129,35 @@
     public void aPassThatIsNotInvalidIsRefused() throws Exception {
         UpassFailedActivity failed = failedPass("UP-1002");
         type(failed, R.id.et_upass_failed_value, "200");
-        failed.findViewById(R.id.btn_upass_failed_upload).performClick();
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivity(), Activity.RESULT_OK, receipt("receipt2.jpg"));
-        failed.findViewById(R.id.btn_upass_failed_submit).performClick();
+        answerPicker(failed, Activity.RESULT_OK, receipt("receipt2.jpg"));
         // UP-1002 passes the local checks, but the backend refuses it, so the screen must stay
         // open showing the refusal toast.
-        Backend.await(() -> "This U-Pass is not invalid".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitRefusal(failed);
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheReceiptRequired() throws Exception {
+        UpassFailedActivity failed = failedPass("UP-1002");
+        type(failed, R.id.et_upass_failed_value, "200");
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        answerPicker(failed, Activity.RESULT_CANCELED, null);
+        failed.findViewById(R.id.btn_upass_failed_submit).performClick();
+        assertEquals("Required Receipt Image!", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        // The picker can be opened again, and the image chosen this time is accepted.
+        answerPicker(failed, Activity.RESULT_OK, receipt("receipt2.jpg"));
+        submitAndAwaitRefusal(failed);
+    }
+
+    @Test
+    public void aReceiptChosenFirstIsKeptUntilTheValueIsTyped() throws Exception {
+        UpassFailedActivity failed = failedPass("UP-1002");
+        answerPicker(failed, Activity.RESULT_OK, receipt("receipt2.jpg"));
+        failed.findViewById(R.id.btn_upass_failed_submit).performClick();
+        assertEquals("Required U-Pass Value!", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+        // No second visit to the picker: a dropped image would ask for the receipt here.
+        type(failed, R.id.et_upass_failed_value, "200");
+        submitAndAwaitRefusal(failed);
     }
 }
